The member search box starts a new page-1 search on every single keystroke. Typing a name fires one request per letter, and since each first page replaces the list, an answer for an earlier, shorter key that comes back late can overwrite the rows for what was finally typed. Searching should wait until typing pauses, should not repeat a search for the key that was just searched, and should still let the user search at once with the keyboard's search key. A failed search should be retried when the same key is entered again.

Today the search box's text watcher is wired in resetUI, and its onTextChanged turns every change straight into presenter.search(searchKey). The comment there says plainly that every text change restarts the search at page 1. Typing "abc" therefore produces three calls: search("a"), search("ab") and search("abc"), and each one is a fresh first-page request.

The replies all come back through onLoadListSuccess. When resp.firstPage is true it calls listAdapter.setNewData(resp.list), which replaces the rows outright. So whichever reply lands last wins. Nothing in this class cancels or ignores an older reply, and the presenter probably does not either, since it is asked for a new search each time. If the reply for "a" is slower than the one for "abc", the list shows the members matching "a" while the box says "abc". Apart from that there is simply wasted traffic: a ten-letter name costs ten requests, and only the last one is wanted.

What I want is the usual search-as-you-type behaviour. The text is held until it stays unchanged for a short time, and then one search goes out. Every new change pushes that moment back. I pick 400 ms as a private constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough that the list still feels live. The delay runs on a Handler bound to the main looper. The watcher then only records the latest text and reposts one Runnable after removing the previous post. When the Runnable fires it hands the pending key to a single submitSearch method, and that method is the only place that calls presenter.search.

submitSearch also remembers the last key it sent, lastSearchKey, and it drops a call whose key equals that one. This catches the common case of typing a letter and deleting it again inside the window. It also catches a user typing "ab", pausing so "ab" is searched, then typing "c" and deleting it. The pending key is "ab" again, so no second identical request goes out. lastSearchKey starts as null, so the very first search always goes out whatever its text. I do not know for sure which key presenter.init uses for its first page, so I do not try to seed the memory from it. The worst case is one extra request showing the same list.

I considered dealing with the overwrite in onLoadListSuccess instead, for example by comparing the reply against the current text before calling setNewData. The response type as used here carries only firstPage, lastPage and list, so the activity cannot tell which key a page belongs to. Fixing that would mean changing the presenter and the response handling, not this screen. Debouncing removes most of the race at its source, because only one search is normally in flight after the user stops typing. It also solves the request count, which a reply filter would not. Throttling, which sends at most one search per interval while typing continues, would still send keys the user has already moved past, so I prefer the trailing delay.

Waiting has a cost for someone who types a full name and wants the result now. So the keyboard's search key should skip the wait. In resetUI I set the box's IME options to IME_ACTION_SEARCH and add an editor action listener. When actionId is IME_ACTION_SEARCH, it calls submitSearch with the current text and returns true to consume the action; any other action returns false and behaves as before. submitSearch removes the pending Runnable first, so the delayed search does not fire a moment later. The same-key check applies here too, so pressing search right after the delayed search has already run does nothing. TioEditText is probably an ordinary edit-text subclass, so setImeOptions and setOnEditorActionListener are available on it. The search key only shows if the field is single-line in the layout, which is probably already the case for a search box. If it is not, the listener stays harmless, and debounced typing still works.

Remembering the last key creates one trap. If the search for "ab" fails, the user cannot retry it by typing "ab" again, because the key matches and the call is dropped. onLoadListError already separates the cases by nextPageNum: 1 means a refresh or search failed, and anything else is a load-more failure. In the page-1 branch I clear lastSearchKey besides stopping the spinner, so the next search for any key, including the same one, goes out. The branch also fires when a pull-to-refresh fails. Clearing the memory then only means the next identical search is not suppressed, which is the safe direction. I update the comment above that branch to say so.

Lifetime needs attention too. A search can be pending when the activity is destroyed, and if the Runnable fired after presenter.detachView() it would call into a detached presenter. In onDestroy I remove the Runnable from the handler before detachView runs. The Handler is built on Looper.getMainLooper() explicitly, not through the deprecated no-argument constructor, and the watcher, the editor listener and the Runnable all run on the main thread. That keeps the three fields free of threading concerns.

Some behaviour stays as it is. A cleared box still yields an empty string as the key, not null, because the watcher keeps its s != null check and passes s.toString(). The only difference is that the empty key now also waits for the pause. A null key reaching submitSearch only happens if the Runnable somehow runs with nothing pending, and it is ignored. Pull-to-refresh and load-more still go straight to presenter.refresh() and presenter.loadMore(). If a search is pending during a refresh, the refresh probably uses the presenter's previous key, and the pending search lands afterwards and replaces the rows, which matches what the user has typed.

One subtle case is state restoration. When the activity is recreated, the edit text may restore its text after onCreate and so trigger the watcher. Before, that fired an immediate search for the restored text. Now it schedules one, and since lastSearchKey is null on a new instance it goes out after the delay. The result is the same apart from the short wait.

Two examples make the difference concrete. Typing "abc" quickly currently calls presenter.search three times, with "a", "ab" and "abc". Under the new code, onTextChanged calls scheduleSearch three times, each call cancels the previous post, and one presenter.search("abc") runs 400 ms after the last keystroke. In the second example, after "abc" has been searched, the user deletes "c" and types it back within the window. Today that is two more requests, "ab" and "abc". Under the new code the pending key is "abc" when the Runnable fires, it equals lastSearchKey, and nothing is sent.

The class header comment says each edit of the search box goes to the presenter, and the watcher's comment says every text change restarts the search. Both become false, so I reword them. They now say that edits are held until typing pauses, that a repeated key is skipped, and that the keyboard's search key searches at once. The new fields get a short comment on what they hold.

A test should pin down a few things. Several quick text changes lead to exactly one presenter.search with the final text, once the main looper is advanced past the delay. No search happens before that. Re-entering the last searched key sends nothing. The IME search action sends immediately and cancels the pending delayed search. After a page-1 error, the same key is sent again. After onDestroy, a pending search never reaches the presenter. Existing screen tests that open the member list do not depend on the timing of search, so they should be unaffected. Any test that types into the box and expects results at once will need to advance the looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of one circle's members and lets a manager be set or removed by
  * long-pressing a row. onCreate binds the views and calls presenter.init, which first calls back
- * resetUI to wire the refresh view, adapter and search box, then asks for page 1. Pull-to-refresh,
- * scrolling to the end and each edit of the search box go to the presenter. Results come back
+ * resetUI to wire the refresh view, adapter and search box, then asks for page 1. Pull-to-refresh
+ * and scrolling to the end go to the presenter at once; edits of the search box are held until
+ * typing pauses, a key equal to the last one searched is skipped, and the keyboard's search key
+ * searches immediately. Results come back
  * through onLoadListSuccess or onLoadListError. The adapter is created only in resetUI, so every
  * list callback depends on init having run first.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,16 @@
     private TioEditText et_input;
     private TioRefreshView refresh_view;
 
+    /** How long the search box must stay unchanged before its text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting for the delay to run out, and the key last handed to presenter.search. The
+    // latter starts null so the first search always goes out.
+    private String pendingSearchKey;
+    private String lastSearchKey;
+    private final Runnable searchRunnable = () -> submitSearch(pendingSearchKey);
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_circle_member_activity);
@@ -65,6 +80,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not reach a detached presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.detachView();
     }
 
@@ -85,18 +102,45 @@
         listAdapter.setOnLoadMoreListener(() -> presenter.loadMore(), rv_memberList);
         rv_memberList.setAdapter(listAdapter);
 
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every text change restarts the search at page 1. A cleared box sends an empty
-                // string as the key, not null.
+                // A text change no longer searches at once: the key is held until typing pauses
+                // for SEARCH_DELAY_MS, and each further change pushes the search back. The search
+                // then restarts at page 1. A cleared box sends an empty string as the key, not
+                // null.
                 if (s != null) {
-                    String searchKey = s.toString();
-                    presenter.search(searchKey);
+                    scheduleSearch(s.toString());
                 }
             }
         });
+        // The keyboard's search key skips the wait and searches the current text right away.
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void scheduleSearch(String searchKey) {
+        pendingSearchKey = searchKey;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(String searchKey) {
+        // Whatever triggered this, any delayed search still waiting is now stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKey = null;
+        if (searchKey == null || searchKey.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = searchKey;
+        presenter.search(searchKey);
     }
 
     public void onMemberCount(int memberCount) {
@@ -126,9 +170,11 @@
     @Override
     public void onLoadListError(String msg, int nextPageNum) {
         // Page 1 failing means a refresh or search failed, so only the spinner stops and the shown
-        // rows stay; a later page marks the load-more footer as failed.
+        // rows stay, and the last searched key is forgotten so that entering the same key again
+        // retries it; a later page marks the load-more footer as failed.
         if (nextPageNum == 1) {
             refresh_view.setRefreshing(false);
+            lastSearchKey = null;
         } else {
             listAdapter.loadMoreFail();
         }
